The leaderboard only fetches points when its view is created or when a page asks for a reload. Someone who leaves the app on this screen and comes back hours later still sees old standings, with no hint that they are old. When the screen comes back into view and its last load is five minutes old or more, or that load failed, it should fetch again by itself. Short absences should cost no extra request, and opening the screen should still fetch once. A refresh the user did not ask for should not show an error message if it fails.

The fragment has two reasons to fetch today: its view is being created, or a page has posted reloadAchievements and the registered Runnable calls loadData. Neither happens when the app goes to the background and returns, because the view normally survives that. The pages then keep showing whatever the previous fetch put under kAchievements, however long ago that was.

A leaderboard is a comparison with other people, so its contents age even when this user does nothing. The fragment owns the fetch for all the tabs, which makes it the natural place to decide that the payload is too old. If each page posted reloadAchievements on its own return, one return to the screen could set off several identical requests.

The hook I want is onStart, which runs each time the screen becomes visible again, including after another activity has covered it completely. onResume would also fire after a dialog or a permission prompt that merely paused the activity, where the user never stopped looking at the standings. The age check would limit the damage there, but onStart matches the idea of coming back more closely.

onStart also runs on first display, right after the view is created, and a fetch has just begun at that point. If I recorded only the time of a completed load, the first onStart would find nothing recorded and send a duplicate. So loadData records the time when it starts, in loadStartedAt. The first onStart then sees an age of a few milliseconds and does nothing. The same holds when the view is rebuilt on a retained instance, since that path starts a fetch as well.

Recording at the start has one drawback: a load that later fails would look fresh. Both unsuccessful outcomes therefore have to clear the stamp. One is onFailure. The other is onResponse with a null response, where the let block is skipped and nothing is saved, although refreshAchievements is still posted. With the stamp cleared, the next return tries again whatever the elapsed time.

Requests can overlap, for example when a page asks for a reload while an earlier fetch is still running. If the older one fails last, it should not wipe the stamp of the newer one. forgetLoad takes the start time of the load that failed and clears loadStartedAt only when the two match. The opposite order, where the newer load fails after the older one succeeded, leaves the stamp empty and costs one extra fetch on the next return, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. The stamp lives only in memory. A new process builds a new fragment and fetches anyway, so there is nothing to persist, and the stored JSON keeps its present form.

Some values make the rule concrete. Say a load starts at 1,000,000 ms and succeeds. Returning at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so no request goes out, just as now. Returning at 1,300,000 ms gives exactly 300,000, and because the comparison is greater than or equal, a fetch starts; under the present code nothing happens and the old standings stay. If the first load failed instead, returning at 1,120,000 ms finds a null stamp and fetches, where today the screen waits for a manual reload.

Failure handling needs a distinction. At present onFailure shows its message whenever there is an activity, which is right for a load the user is waiting for. On an automatic refresh the previous standings are still there, and an error on every return without a connection would be a nuisance. loadData gets a showFailure parameter that defaults to true, so the Runnable and the load at view creation behave as before, and only onStart passes false. The refreshAchievements post stays unconditional, since pages rely on it to redraw and stop their spinners. The fallback text is untouched too.

I considered measuring how long the screen was hidden, with a stamp taken in onStop. That is simpler, but it answers the wrong question: someone who reads the standings for an hour and steps away for one minute would return to hour-old data without a refresh. A repeating timer would cover a screen left open, but it would spend requests on an idle display, and the pages can already ask for a reload.

A test should pin down that first display sends exactly one request, that a return just under five minutes sends none, and that a return at exactly five minutes sends one. It should also cover a return after a failure and after a null response, both of which fetch at once, and check that a failed automatic refresh shows no message yet still posts refreshAchievements. One thing still has to be checked: the callbacks probably arrive on the main thread, as they already touch the activity, and the plain loadStartedAt field relies on that.

@@ -5,10 +5,15 @@
  * both success and failure, so listening pages reread the store and stop their spinners. Pages
  * request a new fetch by posting reloadAchievements, which this fragment listens for between
  * onViewCreated and onDestroyView.
+ *
+ * The fragment also fetches on its own when it becomes visible again and the last load is older
+ * than STALE_AFTER_MS or did not succeed. Such a refresh reports no failure to the user, because
+ * the pages still have the previously stored payload to show.
  */
 package com.dranelia.method.fragments.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
      * unregistering.
      */
     private val reloadAchievements = Runnable { loadData() }
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * before the first load and after a latest load that stored nothing, so that the next return
+     * to the screen tries again.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age at which the standings count as out of date when the screen is shown again.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +80,16 @@
         NotificationCenter.defaultCenter()?.addFunctionForNotification("reloadAchievements", reloadAchievements)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the view has just been created, onViewCreated has already started a load, so the
+        // stamp is fresh and no second request goes out from here.
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) {
+            loadData(showFailure = false)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down so a later post cannot start a fetch for a
         // destroyed view.
@@ -68,7 +97,24 @@
         super.onDestroyView()
     }
 
-    private fun loadData() {
+    /**
+     * Clears the stamp of a load that stored nothing. A newer load that has started in the
+     * meantime keeps its own stamp.
+     */
+    private fun forgetLoad(startedAt: Long) {
+        if (loadStartedAt == startedAt) {
+            loadStartedAt = null
+        }
+    }
+
+    /**
+     * Fetches the payload. showFailure is false for refreshes that the user did not ask for.
+     */
+    private fun loadData(showFailure: Boolean = true) {
+        // Stamped at the start rather than on completion, so that onStart can tell that a load is
+        // already on its way.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
         ApiClient.actionV2("get_badges_and_leaderboard", object  :
             ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
@@ -77,6 +123,9 @@
                     // pages parse from kAchievements.
                     val jsonString = response.data.asJsonObject.toString()
                     DataManager.getInstance().saveJson(jsonString, "kAchievements", context)
+                }
+                if (response == null) {
+                    forgetLoad(startedAt)
                 }
                 // This is posted even when response is null, so pages redraw from whatever is
                 // stored and clear their refresh spinners.
@@ -87,9 +136,10 @@
                 code: Int?, message: String?,
                 response: ApiResponse?
             ) {
-                // When the fragment has no activity, no message is shown. A null message falls
-                // back to the generic text.
-                activity?.let {
+                forgetLoad(startedAt)
+                // When the fragment has no activity, or the refresh was automatic, no message is
+                // shown. A null message falls back to the generic text.
+                activity?.takeIf { showFailure }?.let {
                     Extension.showFailureMessage(
                         it,
                         message ?: "Something went wrong. Please contact support for help"
